Mobile numbers go out exactly as they are typed or pasted. A number copied from a contact, such as "+86 138-0013-8000", or typed with full-width digits, is sent with its spaces, hyphens and country code, which the server most likely does not recognise. Please accept mainland mobile numbers in the usual written forms when sending either SMS code, when querying number information, and in the "mobile" entry given to SMS authentication, so that both steps use the same number. Anything that is not clearly such a number must still be sent as written, and callers' maps must not be altered.

The three calls that take a single number, sendSms, rightAuthAndQueryInformation and sendMainMemberSms, all do the same thing with it: request.set("mobile",mobile), with nothing in between. Whatever string the caller holds becomes the request value, character for character. The auth call takes a map instead and hands it over whole with request.set(params), so a number inside it is equally raw.

That is fine for a number typed as eleven plain digits. It is awkward for a number that comes from the clipboard or a contact entry, where grouping spaces, hyphens and a leading +86 are normal, and for a Chinese keyboard left in full-width mode. I cannot tell from this code how the server treats such a value, but it is probably refused or fails to match a subscriber, and the user sees a failure for a number that looks right.

The calls are used from several fragments and presenters, including two separate SMS login presenters, so cleaning the number in each screen means repeating the same rule many times and probably getting it slightly different in each. The point where "mobile" is put on the request is common to all of them, and that is where I want the rule to live.

The rule itself is a private helper, toPlainMobile. It walks the string once, keeps digits, keeps a plus sign only while nothing else has been kept yet, and drops spaces, hyphens and round brackets. Character.digit does the digit test and also yields the numeric value, so a full-width １ is appended as an ordinary 1 without a separate table.

What matters most is what the helper declines to do. It returns a shortened number only when the result is exactly eleven digits beginning with 1; in every other case it returns the original string, not the half-cleaned one. So a masked number such as "138****8000" stops at the first asterisk and goes out as it does today, and a landline like "010-6552-1234" reduces to eleven digits but starts with 0, so it also goes out with its hyphens.

The country code needs more care than stripping a leading 86. I compare against "+86", "0086" and "86", and remove one only if exactly eleven digits are left behind it. A longer or shorter number that happens to begin with 86 therefore keeps those digits. The number that remains still has to begin with 1, so the prefix alone never decides the matter.

Keeping the plus sign in the working text, rather than throwing it away with the separators, is deliberate. "+1 380 013 8000" is a North American number, yet without its plus it reads as 13800138000, which looks like a perfectly good mainland mobile. With the plus retained, the working text is "+13800138000", twelve characters, which matches none of the country codes and is not eleven digits long, so the caller's string is sent untouched.

Take "+86 138-0013-8000" through sendSms. Under the present lines the "mobile" value is that same string, plus sign, space and hyphens included. Under the new lines the loop collects "+8613800138000", fourteen characters, which is three more than eleven and starts with "+86", so the prefix goes and the value becomes "13800138000". An input that is already "13800138000" collects to itself and is sent unchanged, which is what most existing calls probably pass.

Authentication has to follow the same rule. It shares the /commonAuth path with sendSms, and if the code is requested for 13800138000 while the check still carries "+86 138-0013-8000", the two steps no longer speak of the same number. Cleaning only the first step could move the failure from the send to the verification, which is more confusing than the present state.

For the map I only touch an entry called "mobile", the key that the single-number calls already use. Scanning every value for something that resembles a phone number is tempting but wrong, because an unrelated field could happen to fit the pattern. I still have to check that the maps passed to auth really use that key; if one uses another name, its number stays as written and that caller needs attention separately.

I prefer to build a copy of the map rather than write back into the caller's. The screen may keep the map for a retry or for display, and finding its number altered after a request would be a surprise. Setting "mobile" a second time on the request after request.set(params) would avoid the copy, but it relies on the later value replacing the earlier one. A LinkedHashMap copy needs no such assumption and keeps the entries in the order in which the caller's map yields them. The token is still set after the parameters, as it is now.

Nulls deserve a word because the helper now looks inside values that used to be passed along blindly. A null number comes straight back as null, and a null map, or one without a "mobile" entry, is returned as the same object. Whatever the request does with those today it goes on doing, instead of the new code throwing first.

I leave the member, card and plan calls, which take maps, out of this. Their fields are the caller's own, and I have no sound basis for saying which of them hold a mainland mobile number. The SMS and authentication steps plus the number query form a coherent set: one number identifies the subscriber, and the meaning of the key is plain from how it is set here.

A test should pin down the accepted forms first: plain, spaced, hyphenated, full-width, and each of the three country code spellings all arriving as 13800138000. Then it should fix the refusals, namely the masked number, the landline, the +1 number, an empty string and null, each arriving exactly as given. For auth it should check that the request carries the reduced number while the map handed in still holds the original text, and that the other entries come through unchanged.

@@ -5,6 +5,10 @@
  * It then adds the stored operator token and queues the request on the RequestManager singleton
  * with a new ApiResponseDispatcher wrapping the listener. No "fr" or "deviceId" entries are added
  * here, and no method depends on another having been called first.
+ *
+ * The single "mobile" value, and the "mobile" entry of the map given to auth, may be written with
+ * separators, full-width digits or the 86 country code; a mainland number is sent as its eleven
+ * plain digits. The other map-based calls send their fields exactly as the caller wrote them.
  */
 package com.jalnovia.app.mvp.model.request;
 
@@ -18,6 +22,7 @@
 import com.jalnovia.app.mvp.model.bean.gsonbean.fuka.FukaAuthAndQueryInfoGsonBean;
 import com.jalnovia.app.mvp.model.bean.gsonbean.fuka.FukaQryMarketPlanInfoGsonBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.jalnovia.app.mvp.config.ApiUrls;
@@ -29,11 +34,70 @@
  */
 public class FukaApi {
 
+    // Number of digits in a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits. Anything that does not clearly read
+     * as one (masked numbers, landlines, foreign numbers, null) is returned as it was given.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.digit also understands the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == '+' && kept.length() == 0) {
+                // The plus is kept so that "+1 380 013 8000" is not mistaken for a mainland number.
+                kept.append(c);
+            } else if (!isSeparator(c)) {
+                return mobile;
+            }
+        }
+
+        String plain = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code) && plain.length() == code.length() + MOBILE_LENGTH) {
+                plain = plain.substring(code.length());
+                break;
+            }
+        }
+        return plain.length() == MOBILE_LENGTH && plain.startsWith("1") ? plain : mobile;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the no-break and ideographic spaces that isWhitespace may leave out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns the parameters with a plain "mobile" entry. The caller's map is never modified; a
+     * map without that entry is returned as it is.
+     */
+    private static Map<String, String> withPlainMobile(Map<String, String> params) {
+        if (params == null || !params.containsKey("mobile")) {
+            return params;
+        }
+        Map<String, String> result = new LinkedHashMap<>(params);
+        result.put("mobile", toPlainMobile(params.get("mobile")));
+        return result;
+    }
+
     public static void sendSms(AppActivity context, HttpResponseListener listener, String mobile) {
         // The SMS reply is read into BaseNullGsonBean, so only success or failure reaches the
         // listener.
         ApiRequest request = new ApiRequest(ApiUrls.getUrl("/commonAuth/sendSms.jsps"), new BaseNullGsonBean()).addFromAppCookie();
-        request.set("mobile",mobile);
+        // auth reduces its "mobile" entry in the same way, so both steps name the same number.
+        request.set("mobile", toPlainMobile(mobile));
         // The token is read from the "hsh_config" store at call time, so a token saved later is
         // picked up by the next request without restarting.
         request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
@@ -47,9 +111,9 @@
 
     public static void auth(AppActivity context, HttpResponseListener listener, Map<String, String> params) {
         ApiRequest request = new ApiRequest(ApiUrls.getUrl("/commonAuth/auth.jsps"), new BaseNullGsonBean()).addFromAppCookie();
-        // The caller's map is copied in before the token, so the request always carries the stored
-        // operator token.
-        request.set(params);
+        // The caller's parameters are copied in before the token, so the request always carries the
+        // stored operator token. The "mobile" entry must match the number sendSms used.
+        request.set(withPlainMobile(params));
         request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
 
         ApiResponseDispatcher callback = new ApiResponseDispatcher(listener);
@@ -61,7 +125,7 @@
         // Only this call uses FukaAuthAndQueryInfoGsonBean, so the listener receives number
         // details here and not in the plain auth call.
         ApiRequest request = new ApiRequest(ApiUrls.getUrl("/multiFuntionalSecCard/rightAuthAndQueryInformation.jsps"), new FukaAuthAndQueryInfoGsonBean()).addFromAppCookie();
-        request.set("mobile",mobile);
+        request.set("mobile", toPlainMobile(mobile));
         request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
 
         ApiResponseDispatcher callback = new ApiResponseDispatcher(listener);
@@ -84,7 +148,7 @@
         // Same single-mobile pattern as sendSms, but the code is sent to the main member through
         // the multiFuntionalSecCard module.
         ApiRequest request = new ApiRequest(ApiUrls.getUrl("/multiFuntionalSecCard/sendMainMemberSms.jsps"), new BaseNullGsonBean()).addFromAppCookie();
-        request.set("mobile",mobile);
+        request.set("mobile", toPlainMobile(mobile));
         request.set("token", PreferenceStore.getInstance().getString("hsh_config", "operatorToken"));
 
         ApiResponseDispatcher callback = new ApiResponseDispatcher(listener);
